An ExtensionNameValue can hold a measured depth with no unit, a unit or datum with no depth, or a depth that is not a number, and nothing ever says so. Whatever later reads the depth fails with a vague error or quietly misreads the value. Callers need a way to check the depth fields once they are filled, with an error that names the extension and the field at fault.

Today the class is a plain holder. The class comment says so: nothing links the fields, and keeping md, mdUom and mdDatum consistent is left to whoever fills the object. Every setter stores what it is given. That allows md "1200.5" with mdUom null, or mdUom "m" with no md at all, or md "12,5". None of these is caught when the object is built. Any problem shows up only where a consumer finally parses md or applies the unit. At that point the error is probably a bare NumberFormatException, or a wrong depth that nobody notices. Neither one says which extension was at fault.

The setters already suggest one fix: check inside setMd and setMdUom. That does not work here. The fields are probably filled one at a time, in whatever order a mapper or parser chooses. A check on setMd would reject a depth simply because its unit has not been set yet. Throwing from setters would also change how existing code that fills the object behaves. So I leave the setters alone and add one public method that checks the three depth fields together. The caller runs it once the object is complete. The class comment changes to say that this check exists and that the setters still do not enforce anything.

The rules are deliberately narrow. If md, mdUom and mdDatum are all null, there is no depth, and nothing is reported. If md is null but mdUom or mdDatum is set, that is an error. If md is set, it needs a non-blank mdUom and must parse as a number, so blank or padded-but-empty md fails the number check. mdDatum stays optional next to md. Every failure is an IllegalStateException, since the problem is the object's state and not an argument. The message quotes the offending values and identifies the object by nameExtensionNameValue and uidExtensionNameValue, either of which may still print as null. For a bad number, the NumberFormatException is kept as the cause. I do not check valueExtensionNameValue against dataType. The field comment says no such check exists, and guessing the set of dataType values would be speculation.

Here are two examples, for an object named "tf" with uid "u1". With md "1200.5" and mdUom null, nothing happens today. With the new check, it throws "Extension name value 'tf' (uid u1) has md '1200.5' but no mdUom". With md "12,5" and mdUom "m", today the object is accepted. The new check throws "... has md '12,5' that is not a number", with the parse exception as its cause. With md "1200.5", mdUom "m" and mdDatum null, the check passes.

Tests should cover these cases: all three fields null passes; each of the missing-unit and orphan-unit cases throws; a non-numeric md throws and keeps its cause; a valid depth with and without a datum passes. Tests should also confirm that the getters still return exactly what was set, since the setters do not change.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of twelve String fields with one getter and one setter each, and no logic.
  * Setters store the argument as given and getters return the stored reference, so every field
- * reads null until it is set. Nothing links the fields to each other, so keeping md, mdUom and
- * mdDatum consistent is left to whoever fills the object.
+ * reads null until it is set. The setters do not link the fields to each other; once the object
+ * is filled, validateMeasuredDepth reports an md, mdUom and mdDatum combination that does not fit
+ * together, naming the extension and the field at fault.
  */
 package com.bribevex.core.bo.trajectory;
 
@@ -101,6 +102,35 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * Checks that the measured depth fields fit together. md must come with a non-blank mdUom
+	 * and must parse as a number; mdUom and mdDatum are not allowed without md. Nothing is
+	 * reported when md, mdUom and mdDatum are all null.
+	 *
+	 * @throws IllegalStateException naming the extension and the field at fault
+	 */
+	public void validateMeasuredDepth() {
+		if (md == null) {
+			if (mdUom != null || mdDatum != null) {
+				throw new IllegalStateException("Extension name value " + describeSelf()
+						+ " has mdUom '" + mdUom + "' or mdDatum '" + mdDatum + "' but no md");
+			}
+			return;
+		}
+		if (mdUom == null || mdUom.trim().isEmpty()) {
+			throw new IllegalStateException("Extension name value " + describeSelf()
+					+ " has md '" + md + "' but no mdUom");
+		}
+		try {
+			Double.parseDouble(md.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Extension name value " + describeSelf()
+					+ " has md '" + md + "' that is not a number", e);
+		}
+	}
+	private String describeSelf() {
+		return "'" + nameExtensionNameValue + "' (uid " + uidExtensionNameValue + ")";
+	}
 
 
 
